Several of the screen tests only check that something does not happen: no tag broadcast, no queue sheet after leaving, no tick after the player closes. None of them has a matching case showing that the thing does happen when it should, so each would still pass if the broadcast list stayed empty, the sheet never appeared or the ticker never ran. The sleep timer is also only tested when confirmed. Each negative case needs a positive counterpart, or a check inside the test, that rules out a vacuous pass. The two tests that build a stored queue by hand should share that setup.

The tests here drive the main, list and player screens under Robolectric and then look at preferences, fragments, views, sent broadcasts and playback state. A fair share of them are negative checks. theBottomBarsDimmedTagButtonDoesNothing loops over getBroadcastIntents and asserts that none carries "EDIT_MODE_TAG". leavingBeforeTheQueueSheetIsReadyShowsNoSheet asserts that findFragmentByTag("BOTTOM_SHEET") is null after the screen has paused, stopped and saved its state. aClosedPlayerScreenStopsItsTicker clears duration_text_now after destroy and asserts it is still empty two simulated seconds later.

The weakness these share is that a negative assertion is only as strong as the evidence that the positive case works. If getBroadcastIntents returned an empty list for broadcasts sent through the activity, the tag loop would run zero times and pass. If the click on now_list never led to a sheet at all, for any reason, the leaving test would pass just the same. If the ticker never wrote to duration_text_now, the closed-screen test would pass without proving anything about destroy. Nothing in the file pins down the other side of any of these.

The sleep timer has the same gap from the other direction. aSleepTimerOfZeroMinutesPauses opens the dialog with a bare ACTION_UP on now_sleep, clicks BUTTON_POSITIVE and asserts that playback stopped. That proves the positive path, but it does not show that the pause comes from the confirmation: a screen that paused as soon as the dialog opened would pass too.

For the bottom bar I do not want a separate test, because the cleanest evidence is inside the same list the loop already walks. The test itself sends an Intent with action "EDIT_MODE" before idling, so that intent must appear among the recorded broadcasts. I keep the existing assertFalse for each intent and, in the same loop, OR into a boolean whether the action equals "EDIT_MODE", then assertTrue on it after the loop. Under the present lines an empty list passes; under the new lines an empty list fails at that assertTrue, while a list holding the two test broadcasts and no tag broadcast still passes. That needs assertTrue imported from org.junit.Assert next to the other static imports.

For the queue sheet I add a counterpart that does exactly what the leaving test does up to the click, then simply idles with the screen still resumed and asserts that BOTTOM_SHEET is not null. The leaving test currently stores no queue, so as written the pair would differ in two ways if only the new one had data. I make them differ only in lifecycle by storing the same two-song queue in both before the screen starts. That sharpens the leaving test rather than loosening it: with real data the sheet has every reason to show, so its absence after saveInstanceState now says more. Both keep ShadowPausedAsyncTask.overrideExecutor(Runnable::run) so the queue work runs inline and is done before idle.

Storing a queue is now needed in four places, and two of them already spell it out by hand: an ArrayList<Song>, PlaybackFixture.song calls with ids 1 and 2 and the titles "first" and "second", then DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).saveQueue(queue). I put that into a small private helper next to idle that takes the titles, numbers the songs from 1 in the order given, saves them and returns the list. For storeQueue("first", "second") it builds exactly what withNothingPlayingTheQueueSheetSavesTheQueueItShows builds today, ids 1 and 2 in that order, so its assertArrayEquals against {1, 2} is unchanged in meaning. For storeQueue("first") it builds the one-song queue the cover test starts with.

The cover test keeps using the returned list afterwards: it appends a second song, sets its albumId to 3 and passes the list to service.playSongs(queue, 1). Because the helper returns the same mutable ArrayList it saved, that later code works as before. Whatever saveQueue does with the list is also unchanged, since it receives the same object it received before.

The comment above the old queue construction in the save test says the queue with ids 1 and 2 is stored before the screen starts; that stays true with the helper call under it, so I keep it. The comment in the leaving test about AsyncTask work running inline also stays true; I add a line saying a queue is stored so the sheet has something to show.

For the ticker I add anOpenPlayerScreenKeepsItsTicker. It uses the same setup as the closed test, a PlaybackFixture playing two songs and a NowActivity after setup, clears duration_text_now, idles two seconds with the screen still resumed and asserts the text is no longer empty. The header of the closed test's comment reasons that an empty text after two seconds means no tick has written since; the new test is what makes that reasoning sound, since it shows a tick does write within that window while the screen is open. I use assertFalse on "".equals, matching how the file already phrases string comparisons in the broadcast loop, instead of pulling in another assertion.

For the sleep timer I add anUnconfirmedSleepTimerKeepsPlaying. It sets MainService.timerRemaining to 0 before the screen opens, dispatches the same ACTION_UP at (0, 0) to now_sleep, asserts that ShadowDialog.getLatestDialog() is not null so the dialog really opened, then idles two seconds without clicking any button and asserts the service is still playing. I considered clicking BUTTON_NEGATIVE instead, but nothing in these tests shows the dialog has a negative button, and getButton would hand back null if it does not; leaving the dialog untouched tests the same question without guessing at its layout. I also considered a non-zero timerRemaining, but its unit is not evident from how the file uses it, so I stay with zero.

The edge cases are mostly about shared state between tests. MainService.timerRemaining is static and the new sleep test sets it explicitly, exactly as the existing one does, so neither depends on order. The stored queue goes through DatabaseHelper under the Robolectric application, and each test that needs one stores its own before the screen starts. The tests that never store a queue are left as they are.

What the new cases pin down is the contrast in each pair. The bottom bar test must see its own "EDIT_MODE" broadcast and no "EDIT_MODE_TAG" one. The queue sheet must appear when the screen stays and must not appear when the screen has saved its state first, with the same queue in both. duration_text_now must be rewritten within two seconds while open and stay cleared after destroy. Playback must stop when the zero-minute dialog is confirmed and keep going when it is only opened.

No existing assertion is dropped or weakened. The save test and the cover test do the same work through the helper, the leaving test gains stored data and keeps its assertNull, and the bottom bar test keeps its per-intent check and gains one more. No names outside this class change, and the only new import is assertTrue from JUnit, which the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -101,6 +102,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Stores a queue through DatabaseHelper before a screen starts. The songs get the ids 1, 2, ...
+     * in the order of their titles, and the stored list is returned.
+     */
+    private static ArrayList<Song> storeQueue(String... titles) {
+        ArrayList<Song> queue = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            queue.add(PlaybackFixture.song(i + 1, titles[i]));
+        }
+        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).saveQueue(queue);
+        return queue;
+    }
+
     @Test
     public void theBottomBarsDimmedTagButtonDoesNothing() {
         SSmusicActivity activity = Robolectric.buildActivity(SSmusicActivity.class).setup().get();
@@ -116,9 +130,14 @@
 
         // getBroadcastIntents lists every intent the application sent, and none may carry the tag
         // action.
+        // The edit-mode broadcast the test sent itself must be among them, so the loop is known to
+        // look at the real list and not at an empty one.
+        boolean sawEditMode = false;
         for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
             assertFalse("EDIT_MODE_TAG".equals(sent.getAction()));
+            sawEditMode |= "EDIT_MODE".equals(sent.getAction());
         }
+        assertTrue(sawEditMode);
     }
 
     @Test
@@ -126,6 +145,8 @@
         // AsyncTask work now runs inline on the calling thread, so the queue is ready before the
         // screen leaves.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // A queue is stored first, so the sheet has something to show.
+        storeQueue("first", "second");
         ActivityController<SSmusicActivity> screen = Robolectric.buildActivity(SSmusicActivity.class).setup();
         screen.get().findViewById(R.id.now_list).performClick();
 
@@ -138,12 +159,23 @@
     }
 
     @Test
+    public void stayingOnTheScreenShowsTheQueueSheet() {
+        // The same queue and click as above, but the screen stays resumed while the posted work
+        // runs, so the sheet must appear. Without this the test above would also pass if no sheet
+        // were ever shown.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        storeQueue("first", "second");
+        ActivityController<SSmusicActivity> screen = Robolectric.buildActivity(SSmusicActivity.class).setup();
+        screen.get().findViewById(R.id.now_list).performClick();
+        idle(1);
+
+        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("BOTTOM_SHEET"));
+    }
+
+    @Test
     public void withNothingPlayingTheQueueSheetSavesTheQueueItShows() throws Exception {
-        ArrayList<Song> queue = new ArrayList<>();
-        queue.add(PlaybackFixture.song(1, "first"));
-        queue.add(PlaybackFixture.song(2, "second"));
         // The queue with ids 1 and 2 is stored before the screen starts, so the sheet shows it.
-        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).saveQueue(queue);
+        storeQueue("first", "second");
         NowActivity activity = Robolectric.buildActivity(NowActivity.class).setup().get();
         activity.findViewById(R.id.now_list).performClick();
         idle(1);
@@ -168,9 +200,7 @@
         MediaStoreTestProvider.installEmpty(MediaStore.AUTHORITY);
         // Robolectric reads every album's art; album 3's is empty and cannot be read.
         ShadowBitmapFactory.provideWidthAndHeightHints(MediaUtils.getAlbumArtUri(3), 0, 0);
-        ArrayList<Song> queue = new ArrayList<>();
-        queue.add(PlaybackFixture.song(1, "first"));
-        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).saveQueue(queue);
+        ArrayList<Song> queue = storeQueue("first");
         ActivityController<NowActivity> screen = Robolectric.buildActivity(NowActivity.class).setup();
         idle(1);
         ImageView main = screen.get().findViewById(R.id.bg_main);
@@ -209,6 +239,20 @@
     }
 
     @Test
+    public void anOpenPlayerScreenKeepsItsTicker() {
+        // The counterpart of the test above: while the screen stays resumed, a tick must write to
+        // the cleared text within 2 seconds, so an empty text there really means a stopped ticker.
+        new PlaybackFixture().playTwoSongs();
+        ActivityController<NowActivity> screen = Robolectric.buildActivity(NowActivity.class).setup();
+        TextView time = screen.get().findViewById(R.id.duration_text_now);
+
+        time.setText("");
+        idle(2);
+
+        assertFalse("".equals(time.getText().toString()));
+    }
+
+    @Test
     public void aSleepTimerOfZeroMinutesPauses() {
         MusicService service = new PlaybackFixture().playTwoSongs();
         // A zero remaining time is set before the screen opens, so its dialog starts at zero
@@ -224,4 +268,20 @@
         // After 2 simulated seconds the zero-minute timer must have paused playback.
         assertFalse(service.isPlaying());
     }
+
+    @Test
+    public void anUnconfirmedSleepTimerKeepsPlaying() {
+        MusicService service = new PlaybackFixture().playTwoSongs();
+        // The same zero remaining time as above, so the same zero-minute dialog opens.
+        MainService.timerRemaining = 0;
+        NowActivity activity = Robolectric.buildActivity(NowActivity.class).setup().get();
+
+        // The same touch opens the dialog, but its positive button is never clicked.
+        activity.findViewById(R.id.now_sleep).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        idle(2);
+
+        // Only confirming starts the timer, so the open dialog alone must not pause playback.
+        assertTrue(service.isPlaying());
+    }
 }
